If the number actions dialog is given new content after its rows have been looked up, the wrapper keeps returning views from the old layout. Changes to text, visibility or listeners then land on views no longer on screen. After a content replacement, every getter should return the view from the dialog's current content. Getters should still remember views while the content stays the same, and callers should need no changes.

Each getter tests its own field for null, looks the view up when the test succeeds, and returns the stored reference from then on. That is right only as long as the dialog keeps the content it had at the first call. The field never becomes null again, so once a view has been found nothing makes the wrapper look at the dialog a second time. The final `mBase` guarantees that every reference comes from one dialog, but not that it comes from the layout this dialog has now.

Take a dialog that sets layout A, calls `getCaller()`, then sets layout B containing the same ids. At present `mCaller` still holds the row from A, so a `setVisibility(View.GONE)` on the result hides a detached row while B's row stays on screen. With the new behaviour, replacing A empties `mCaller`, the next `getCaller()` searches again, and it returns the row from B. If the content is never replaced, the second call returns the same stored row as today. The adapters set texts, icons and divider visibility through these getters, so a mix of old and new views would be hard to spot.

I could offer a public reset method, but then every place that sets content would have to remember it, and the failure is silent when one forgets. Checking the content root in each getter would work too, at the price of the same extra line in all of them. Instead I put a small lookup object behind `mBase`, with a `findViewById` of its own, so the getters keep their form. It listens on the frame with id `android.R.id.content` and clears all the references when a direct child of that frame is removed, which is what happens to the old layout when `setContentView` installs another one.

The timing of the registration matters. Asking a dialog for a view makes its window build its decor, and requesting window features after that can fail. `NumberActionPickerDialog` passes `this` to the constructor, possibly before its window is set up, so the constructor must not search anything. I register on each real lookup instead. Repeating it is harmless because it sets the same listener object, and it also covers a frame that only gets its id once content is set. Rows that change inside the layout do not trigger the clearing, since only direct children of the frame count.

Two limits remain. The frame holds a single such listener, so another one set on it, or a second wrapper over the same dialog, would displace this one; I expect neither, but it should be checked. Also, texts and click listeners put on the old views do not carry over, so a caller that swaps content still has to fill the new views. A test should set one layout, read a row, a label and a divider, set a second layout, and expect the new instances from all three, plus identical instances on repeated calls in between.

@@ -4,26 +4,27 @@
  * through Dialog.findViewById, which searches the dialog's window; the dialog must therefore have
  * its content set before the first getter call. Each getter tests its field for null, looks the
  * view up on the first call, casts it when a TextView or ImageView is needed, and returns the
- * stored reference afterwards.
+ * stored reference until the dialog's content is replaced; the next call then searches again.
  */
 package com.lanvino.voip.ui.contacts.wrappers;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanvino.voip.R;
 
 /**
- * Holds the views of the number actions dialog (call, prefix call, video, SMS, transfer, account) and looks each one up at most once.
+ * Holds the views of the number actions dialog (call, prefix call, video, SMS, transfer, account) and looks each one up at most once per dialog content.
  */
 public class NumberActionsItemWrapper {
 	/**
-	 * Dialog whose content all getters search; final, so every reference comes from this one
-	 * dialog.
-	 */
-	private final Dialog mBase;
+	 * Lookup in the dialog whose content all getters search; final, so every reference comes from
+	 * this one dialog. It clears the references below when that content is replaced.
+	 */
+	private final ContentLookup mBase;
 	/**
 	 * Clickable rows, one per action, returned as plain View with no cast.
 	 */
@@ -61,7 +62,43 @@
 	private View mDividerVideo;
 
 	public NumberActionsItemWrapper(Dialog aBase) {
-		mBase = aBase;
+		mBase = new ContentLookup(aBase);
+	}
+
+	/**
+	 * Searches the dialog and watches its content frame, so that no view of a replaced layout stays
+	 * stored. The frame is first touched by a lookup, not by the constructor, because that builds
+	 * the window decor and the dialog may still have to request window features.
+	 */
+	private class ContentLookup implements ViewGroup.OnHierarchyChangeListener {
+		private final Dialog mDialog;
+
+		ContentLookup(Dialog aDialog) {
+			mDialog = aDialog;
+		}
+
+		View findViewById(int aId) {
+			View content = mDialog.findViewById(android.R.id.content);
+			if (content instanceof ViewGroup) {
+				((ViewGroup) content).setOnHierarchyChangeListener(this);
+			}
+			return mDialog.findViewById(aId);
+		}
+
+		@Override
+		public void onChildViewAdded(View aParent, View aChild) {
+		}
+
+		@Override
+		public void onChildViewRemoved(View aParent, View aChild) {
+			mCaller = mPrefixCaller = mSmsSender = mTransfer = mVideoCaller = null;
+			mAccountChooser = mAccountChooserIcon = null;
+			mAccount = mCallNumber = mPrefixCallNumber = null;
+			mSmsNumber = mVideoNumber = mTransferNumber = null;
+			mCallIcon = mCallVideoIcon = null;
+			mDividerCall = mDividerPrefixCall = mDividerSms = null;
+			mDividerTransfer = mDividerVideo = null;
+		}
 	}
 
 	public View getCaller() {
